The audit records only ever class a request's device as "Mobile" or "Desktop or Laptop", and the rule is just whether the User-Agent contains "mobi". Tablets end up split between the two: an iPad's User-Agent usually carries "Mobile" and is recorded as a phone, while Android tablets usually leave "mobile" out and are recorded as desktops. The device breakdown in the audit table is therefore misleading. Tablets should be recognised and recorded as "Tablet". Phones and desktops should keep their current labels, and requests without a User-Agent should still be saved with an empty device type.

Today `getParamsFromRequest` reads the User-Agent header. When the header is present, it lowercases it and puts "Mobile" into `typeDevice` if the text contains "mobi", and "Desktop or Laptop" otherwise. When the header is absent, nothing is put and `validarNulos` later turns the missing value into an empty string. That single substring test is the whole device classification, and it cannot tell a tablet apart from either of the other two classes.

The cause is the way tablet User-Agents are built. A classic iPad string looks like "Mozilla/5.0 (iPad; CPU OS 12_2 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/12.1 Mobile/15E148 Safari/604.1". It contains "mobile", so today it is stored as "Mobile". An Android tablet running Chrome sends something like "Mozilla/5.0 (Linux; Android 9; SM-T820) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.157 Safari/537.36". There is no "mobi" in it, so today it is stored as "Desktop or Laptop". With the new lines both become "Tablet". A phone string such as "... Android 10; Pixel 3 ... Mobile Safari/537.36" still gives "Mobile", and a plain Windows Chrome string still gives "Desktop or Laptop".

I want the classification in its own private static method next to `getNavegador`, because it is the same kind of work: reading the raw User-Agent and naming what it sees. The call site in `getParamsFromRequest` then shrinks to a single `params.put` inside the existing null check. The null check itself stays as it is, so a missing header still leaves `typeDevice` unset and saved as "". I update the comment there, since "any User-Agent containing mobi counts as mobile" is no longer true.

Order matters here in the same way it does in `getNavegador`. Tablet markers have to be checked before the "mobi" test, or the iPad case above would still fall into "Mobile". I check a short list of explicit tablet markers first: "ipad", "tablet", "kindle", "silk/" and "playbook". "tablet" also catches Firefox on Android tablets, which put "Tablet" in their platform token. After those I apply the Android rule: "android" without "mobi" means tablet. This works because Android phones add "Mobile" to their string and tablets leave it out. Only then does the old "mobi" test decide between "Mobile" and "Desktop or Laptop".

I considered adding more keyword branches directly in the existing if/else. But the marker list is easier to read and extend as a constant. Keeping the three labels as constants also makes it obvious that "Mobile" and "Desktop or Laptop" are exactly the strings stored today, so existing rows stay comparable with new ones. The marker list is a `List.of`, which needs a `java.util.List` import beside `HashMap` and `Map`. I lowercase inside the new method, as the old code did, so the markers are written in lowercase.

There are limits I accept. iPadOS 13 and later, in its default desktop mode, sends a macOS Safari string with no "ipad" in it. Those requests stay "Desktop or Laptop", and nothing in the User-Agent alone can change that. Old Windows strings containing "Tablet PC" would now count as tablets, which seems a fair reading of such devices. No label gets longer than the current "Desktop or Laptop", so the stored column should probably accept "Tablet" without trouble, though the entity mapping should be checked. The interceptor only calls `saveInfoAudit`, and that signature and its behaviour on errors do not change.

Tests should pin down each branch with real-looking strings: the iPad string gives "Tablet", the Android tablet string without "Mobile" gives "Tablet", a Kindle Silk string gives "Tablet", an Android phone and an iPhone give "Mobile", desktop Chrome and Firefox give "Desktop or Laptop", and a request without a User-Agent ends up with an empty `typeDevice`. A case with mixed-case markers, such as "iPad" versus "IPAD", confirms that matching ignores case.

Nothing else in the saved record changes. `originNavigator` is still built by `getNavegador` exactly as before, the remote address logic is untouched, and the timing and status fields in `saveInfoAudit` are computed the same way.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -22,6 +23,11 @@
 
     private static final Logger log =  LoggerFactory.getLogger(RequestUtils.class);
     private final RequestInfoDAO requestInfoDAO;
+
+    private static final String DEVICE_MOBILE = "Mobile";
+    private static final String DEVICE_TABLET = "Tablet";
+    private static final String DEVICE_DESKTOP = "Desktop or Laptop";
+    private static final List<String> TABLET_MARKERS = List.of("ipad", "tablet", "kindle", "silk/", "playbook");
 
     public Map<String, Object> getParamsFromRequest(HttpServletRequest request) {
         Map<String, Object> params = new HashMap<>();
@@ -41,13 +47,9 @@
             params.put("originNavigator", getNavegador(request));
             String userAgent = request.getHeader("User-Agent");
             if (userAgent != null) {
-                // Any User-Agent containing "mobi" counts as mobile. Without the header,
+                // Tablets are told apart from phones and desktops. Without the header,
                 // typeDevice stays unset and is later saved as an empty string.
-                if(userAgent.toLowerCase().contains("mobi")){
-                    params.put("typeDevice", "Mobile");
-                }else{
-                    params.put("typeDevice", "Desktop or Laptop");
-                }
+                params.put("typeDevice", detectDeviceType(userAgent));
             }
         }catch (Exception e) {
             log.warn("error, {}", e.getMessage());
@@ -95,6 +97,27 @@
        return key.toString();
    }
 
+    /**
+     * Classifies a User-Agent as Tablet, Mobile or Desktop or Laptop. Tablets are checked
+     * first because many of them also carry "mobi" in their User-Agent.
+     */
+    private static String detectDeviceType(String userAgent) {
+        String agent = userAgent.toLowerCase();
+        for (String marker : TABLET_MARKERS) {
+            if (agent.contains(marker)) {
+                return DEVICE_TABLET;
+            }
+        }
+        // Android phones advertise "mobile"; Android tablets leave it out.
+        if (agent.contains("android") && !agent.contains("mobi")) {
+            return DEVICE_TABLET;
+        }
+        if (agent.contains("mobi")) {
+            return DEVICE_MOBILE;
+        }
+        return DEVICE_DESKTOP;
+    }
+
     private static String getNavegador(HttpServletRequest request) {
         try {
             String userAgent = request.getHeader("User-Agent");
